A category tile knows its type and its child sub categories, but it cannot answer the questions that come up when it is tapped. Whoever handles the tap has to know that type 1 means a product list opens. They also have to trust that the child list happens to be Serializable before passing it on as an intent extra. The tile should say for itself whether a tap opens a product list and whether it has child sub categories. It should also supply those children ready for an intent extra, whatever kind of list was set. Existing getters and setters must behave as they do now.

The tile is a plain holder, and two rules about tapping live only in its comments. The class comment says that only type 1 tiles open a product list, while the field is a bare int with no name for that value. The comment on childSubcategoryLists says the list must be a Serializable implementation such as ArrayList, while the field and its setter are declared with List. The compiler enforces neither rule, so each piece of code that builds or handles a tile has to remember both.

The second rule is the more fragile one. The setter stores whatever list it receives and the getter returns the same object. If someone sets part of a larger list obtained from ArrayList.subList, everything compiles, but that view is not Serializable. A cast to Serializable on the way into an intent then fails with a ClassCastException, far from the place where the wrong list was set. The screen that builds the tiles sets type 1 and hands over the child list of each store category entry, which is probably an ArrayList from the parsed reply, so this is a gap for future callers rather than a present failure.

For the type I add a public constant, TYPE_PRODUCT_LIST, with the value 1, and a method opensProductList() that compares type with it. An enum would read better, but it would change the signatures of getType() and setType(int), and setType(1) is called today. An int constant keeps that call valid and equal in meaning. The method checks the type alone: also demanding a categoryId would make the answer stricter than the rule the class comment states.

For the children I considered copying into an ArrayList inside the setter. That would satisfy the rule in one place, but getChildSubcategoryLists() would then return a different object from the one that was set, and later additions to the caller's list would no longer show up in the tile. Narrowing the setter parameter to ArrayList would break callers that hold a List. So I leave the pair alone and add getChildSubcategoryExtra(), which builds a fresh ArrayList on request. Its return type is ArrayList rather than List, so it can go straight into a Serializable extra without a cast.

A null child list needs a decision. The plain getter returns null when nothing was set, and the new method does the same instead of turning it into an empty list, so the receiving side can still tell the two apart. For callers that only want to know whether there is anything to offer, hasChildSubcategories() answers false for both null and an empty list, which saves them from repeating that double check.

Take a tile with type 1 and a subList view of two children. Today the getter returns the view itself, which is no use as a Serializable. With the new method the caller gets an ArrayList with the same two elements in the same order, hasChildSubcategories() is true and opensProductList() is true. Take a tile on which nothing was set: type is 0, so opensProductList() is false, hasChildSubcategories() is false and the extra is null.

The copy is shallow, so the elements themselves must still be Serializable. They probably are, since the existing comment already describes the list as an intent extra, but this class cannot guarantee it and the new comment should say so. The two old comments also need rewording: the class comment should point to the named type, and the field comment should no longer present the Serializable demand as binding on every list that is set. The grid's tap handling can move to the new methods separately, because nothing forces it to.

Tests should pin that setType(1) makes opensProductList() true while an unset type or another value such as 2 makes it false. They should check that a subList passed in comes back from getChildSubcategoryExtra() as an equal ArrayList, that changing that result leaves the tile's own list untouched, and that null stays null. One more assertion is worth having: getChildSubcategoryLists() still returns the very object that was set.

@@ -2,13 +2,19 @@
 
 import com.belrorix.customer.RequestModels.ChildSubcategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tile of the store category grid, filled in code from a CategoryList entry of the store
- * info reply. Only type 1 tiles open a product list when tapped.
+ * info reply. Only tiles of type {@link #TYPE_PRODUCT_LIST} open a product list when tapped.
  */
 public class ProductCategories {
+
+    /**
+     * Type of a tile that opens a product list when tapped.
+     */
+    public static final int TYPE_PRODUCT_LIST = 1;
 
     private int type;
     private Integer mainSubCategoryId;
@@ -27,8 +33,9 @@
      */
     private int cateImgId;
     /**
-     * Passed on as a Serializable intent extra when the tile is tapped, so the list set here must
-     * be a Serializable implementation such as ArrayList.
+     * Child sub categories of the tile, kept as the very list that was set. For an intent extra
+     * use {@link #getChildSubcategoryExtra()}, which works for any kind of list; the list itself
+     * can be passed on only if it is a Serializable implementation such as ArrayList.
      */
     private List<ChildSubcategoryList> childSubcategoryLists;
 
@@ -38,6 +45,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a tap on this tile opens a product list. A tile whose type was never set
+     * does not open one.
+     */
+    public boolean opensProductList() {
+        return type == TYPE_PRODUCT_LIST;
     }
 
     public Integer getMainSubCategoryId() {
@@ -92,6 +107,27 @@
         return childSubcategoryLists;
     }
 
+    /**
+     * Tells whether the tile has at least one child sub category.
+     */
+    public boolean hasChildSubcategories() {
+        return childSubcategoryLists != null && !childSubcategoryLists.isEmpty();
+    }
+
+    /**
+     * Copies the child sub categories into a list that can be passed on as a Serializable intent
+     * extra, whatever kind of list was set. The entries themselves are not copied and must be
+     * Serializable too.
+     *
+     * @return a new list, or null when no list was set
+     */
+    public ArrayList<ChildSubcategoryList> getChildSubcategoryExtra() {
+        if (childSubcategoryLists == null) {
+            return null;
+        }
+        return new ArrayList<>(childSubcategoryLists);
+    }
+
     public void setChildSubcategoryLists(List<ChildSubcategoryList> childSubcategoryLists) {
         this.childSubcategoryLists = childSubcategoryLists;
     }
